Calling setItems a second time on the type popup adds the new rewards after the old ones, so a refreshed list shows every entry twice. The stored position from an earlier tap also survives, so closing the popup can report a position that no longer matches the selected first entry. setItems should replace the entries and reset the reported position to 0.

Today setItems loops over the rewards, builds a TypePopupDean for each and adds it to this.items. It never clears this.items first. Its own comment admits that two calls list every reward twice. The rewards screen calls setItems on its source popup, and the income screen calls it on its type popup. Any reload of those lists therefore grows the grid, and the first entry of the whole list stays marked as selected. Separately, selectedIndex is set only in the adapter's click callback. After a refill it still holds whatever position was tapped against the old entries. The dismiss listener passes that stale value to onPopupDismiss, while the visible selection is entry 0.

The adapter was built with this same list object in initPopup. So the fix has to empty the list in place with clear() before appending. It must not give this.items a new ArrayList, because the adapter would keep drawing the old object and notifyDataSetChanged would show nothing new. Clearing also throws away the old beans and any select flags they carried. After the loop, only the fresh first entry is marked selected. Setting selectedIndex back to 0 at that point makes the value sent on the next dismiss agree with that mark.

The guard stays as it is, so a null or empty reward list still changes nothing: the popup keeps its old entries and its stored position. I keep that because callers may pass an empty list when a request comes back empty, and wiping the grid there would be a separate change in behaviour. One case needs care. When the popup was built with a caller's list, clear() empties that caller's list too, since the class stores it as given. The callers that pass their own list probably never call setItems on that popup, but the comment should make the replace semantics plain. The comments on selectedIndex and on setItems both become false with this change and need rewording.

Take three rewards A, B, C. Under the present lines, a first call gives entries A, B, C. A second call with the same rewards gives six entries, A, B, C, A, B, C, with only the first A selected. If the user had tapped position 2 before the reload, closing the popup afterwards still reports 2. Under the new lines, the second call leaves exactly A, B, C with A selected. Closing without a new tap reports 0. Tapping B after that reports onItemSelect(1) and then onPopupDismiss(1, true), as before.

A test should call setItems twice and check that the item count equals the size of the last reward list. It should check that exactly one entry, the first, is selected. It should also simulate a tap at a high position, call setItems with a shorter list, dismiss, and check that onPopupDismiss receives 0. Finally, it should check that passing an empty or null list leaves the previous entries in place.

@@ -33,8 +33,8 @@
     private View closeView;
     private Context context;
     /**
-     * Starts at 0 and changes only on an item tap, so closing without a choice reports 0 or the
-     * last tapped position.
+     * Starts at 0, changes on an item tap and goes back to 0 when setItems replaces the entries,
+     * so closing without a choice reports 0 or the last tapped position in the current entries.
      */
     private int selectedIndex;
 
@@ -110,12 +110,15 @@
     }
 
     /**
-     * Appends one entry per reward and marks the first entry of the whole list as selected. It
-     * does not clear the list, so two calls list every reward twice. A null or empty list changes
-     * nothing.
+     * Replaces the entries with one per reward and marks the first entry as selected. Calling it
+     * again shows only the new rewards, and the stored position goes back to 0 to match the
+     * selected first entry. The list is emptied in place, so a list passed to the constructor is
+     * cleared as well. A null or empty list changes nothing.
      */
     public void setItems(List<RewardListFromBean> items) {
         if (items != null && items.size() > 0) {
+            // Clear in place: the adapter holds this same list object.
+            this.items.clear();
             for (RewardListFromBean bean : items) {
                 TypePopupDean dean = new TypePopupDean();
                 dean.setText(bean.getTitle());
@@ -123,6 +126,7 @@
                 this.items.add(dean);
             }
             this.items.get(0).setSelect(true);
+            this.selectedIndex = 0;
             adapter.notifyDataSetChanged();
         }
     }
